The screen opens with a timed automatic scroll, and manual scrolling can be unlocked while that scroll is still waiting or running. A user who starts dragging then has the page pulled away from under their finger. Once scrolling is unlocked, touching the screen should end the opening scroll and leave the page where it is. While scrolling is locked, touches must not disturb it.

The opening scroll animates `scrollY` to 1000 with a 3000 ms start delay and a 5000 ms duration, so it occupies the screen until about 8000 ms after it is scheduled. The unlock follows a separate clock: `playAudio` enables scrolling when the narration completes, and `setFrameHandler` enables it when its steps run out. Nothing ties the two together, and `scrollAnimation` keeps its animator only in a local variable, so nothing else can stop it. If the unlock comes first, the animator goes on writing `scrollY` on every frame and overrides the drag.

The simplest remedy would be to cancel the animation at the moment of unlocking, but that cuts the opening tour short for someone who is only watching. I prefer to let it run until the user actually touches the screen. That needs two remembered things: the animator, and whether scrolling has been handed over. I track the handover in this class, because a getter for it on `CustomScrollView` is something I would have to check first. Both unlocking places go through one small method, `unlockScrolling`, so the flag and the scroll view cannot drift apart.

For the touch itself I override `dispatchTouchEvent` on the view rather than put a touch listener on the scroll view. A listener there misses touches that a child consumes, while the dispatch method sees every event first. It still passes the event to `super` and returns that result, so normal touch handling continues. Because it reacts to any event and not only to the initial press, a finger already resting on the screen when the narration ends also stops the scroll with its next movement.

Take an unlock at 4500 ms after scheduling and a touch at 5000 ms. The animation is 2000 ms into its 5000, and with the 0.8 deceleration `scrollY` is near 558. Today it carries on to 1000 whatever the finger does; with the change it is cancelled there and the drag continues from about 558. Now take an unlock at 2000 ms and a touch at 2500 ms. The animation is still in its start delay, and today it begins at 3000 ms and moves the page regardless. Cancelling during the delay means it never starts. A touch at 4000 ms with scrolling still locked changes nothing in either case.

Cancelling an animation that has already finished is harmless, and clearing the reference afterwards keeps later touches from repeating the call. The shorter animations behind the set-by-set steps are a separate matter and stay as they are. A test should pin down four cases: a touch while locked leaves the scroll running, a touch after the unlock freezes the position, a touch during the delay prevents the start, and an unlock without any touch still ends at 1000, given enough content to scroll that far.

@@ -103,7 +103,7 @@
 					@Override
 					public void onCompletion(final MediaPlayer mp) {
 						mp.release();
-						scrollView.setScrollingEnabled(true);
+						unlockScrolling();
 					}
 				});
 	}
@@ -147,7 +147,7 @@
 		}
 		else
 		{
-			scrollView.setScrollingEnabled(true);
+			unlockScrolling();
 		}
 	}
 	
@@ -266,9 +266,38 @@
 		animation.start();
 	}
 	
+	/**
+	 * The opening scroll, kept so that a touch can stop it; null once a touch has done so.
+	 */
+	private ObjectAnimator openingScroll = null;
+	private boolean scrollingUnlocked = false;
+	
+	/**
+	 * Hands scrolling over to the user. From here on the first touch ends the opening scroll.
+	 */
+	public void unlockScrolling() {
+		scrollingUnlocked = true;
+		scrollView.setScrollingEnabled(true);
+	}
+	
+	/**
+	 * Sees every touch before the children do. Cancelling also works during the start delay and
+	 * leaves scrollY where it is.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(scrollingUnlocked && openingScroll!=null) {
+			openingScroll.cancel();
+			openingScroll = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@SuppressLint("NewApi")
 	public void scrollAnimation() {
 		ObjectAnimator animation = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{1000});
+		openingScroll = animation;
 		animation.setDuration(5000);
 		animation.setStartDelay(3000);
 		animation.setInterpolator(new DecelerateInterpolator(0.8f));
